Purging files by upload date also removes every non-folder file that has no known upload date, however recent the cutoff or the file. Callers should be able to ask for such files to be kept, so that an age-based cleanup only touches files known to be old. The existing call must behave as it does today.

deleteFilesBeforeUploadTime picks its rows with uploaded_time < ? and is_folder=?. A missing upload date is stored as -1, and -1 is below any realistic cutoff, so an undated file always counts as older than the given date. The comment above the arguments says as much. That may suit a full cleanup, but a caller who wants only files known to be old has no way to say so.

I want this as a choice and not a new rule. The global settings code calls the one-argument method and passes its result on to delete downloaded files, so silently narrowing that result would change what a user's cleanup removes. The one-argument form therefore stays and delegates with the option off, while a two-argument form carries the choice. Filtering the returned list afterwards would not do, because the rows would already be gone from tbl_files.

The condition is currently written out twice, once for the SELECT and once for the DELETE. An extra term added to only one of them would make the returned list disagree with the rows removed, so I build the condition once and use it in both statements. The sentinel can sit in the text as a fixed value, which leaves the two bound arguments as they are. With the option off, the condition reads exactly as before.

Take a cutoff of 1000 ms and two non-folder files, one with uploaded_time 999 and one with -1. Today both are returned and deleted. With the option on, only the 999 file is returned and deleted, and the -1 file keeps its row; with it off, both still go. A test should pin down both settings, checking the returned list and the remaining rows together, and should include a file at exactly 1000, which stays either way because the comparison is strict. The comment about the -1 case needs to mention the option, since it is no longer true for every call.

@@ -238,6 +238,14 @@
      * deleted, or whatever was assigned to files before an exception.
      */
     public ArrayList<File> deleteFilesBeforeUploadTime(Date date) {
+        return deleteFilesBeforeUploadTime(date, false);
+    }
+
+    /**
+     * Same as the one-argument form, except that with keepUndated set, files stored without an
+     * upload time are neither deleted nor returned.
+     */
+    public ArrayList<File> deleteFilesBeforeUploadTime(Date date, boolean keepUndated) {
         ArrayList<File> files = new ArrayList<>();
         try {
             SQLiteDatabase db = getReadDatabase();
@@ -248,16 +256,19 @@
 
             StashLogger.debug(TAG, "Exec deleteFilesBeforeUploadTime before %s", DateUtils.formatDateTime(context, date));
 
+            String whereclause = "uploaded_time < ? AND is_folder=?";
+            if (keepUndated) {
+                whereclause += " AND uploaded_time != -1";
+            }
             String selectclause = "SELECT " + getFileColumns() +
                     " FROM tbl_files" +
-                    " WHERE " +
-                    "uploaded_time < ?" +
-                    " AND is_folder=?";
+                    " WHERE " + whereclause;
 
             StashLogger.debug(TAG, selectclause);
-            // The same two arguments bind the SELECT and the DELETE, so both match the same rows.
-            // For a date of 1000 ms, a file with uploaded_time 999 and is_folder 0 is selected and
-            // deleted, and so is one stored with -1 for a missing upload date.
+            // The SELECT and the DELETE share one condition and its arguments, so both match the
+            // same rows. For a date of 1000 ms, a file with uploaded_time 999 and is_folder 0 is
+            // selected and deleted, and so is one stored with -1 for a missing upload date unless
+            // keepUndated is set.
             String[] args = new String[]{
                     Long.toString(date.getTime()),
                     "0"
@@ -267,7 +278,7 @@
             db.beginTransaction();
             try {
                 files = queryFilesRaw(db, selectclause, args);
-                int rowsDeleted = db.delete("tbl_files", "uploaded_time < ?" + " AND " + "is_folder=?", args);
+                int rowsDeleted = db.delete("tbl_files", whereclause, args);
                 StashLogger.debug(TAG, "Deleted files count: %d", rowsDeleted);
                 db.setTransactionSuccessful();
             } finally {
